Format detection in the mesh catalog is neither predictable nor robust. Searches walk the catalog in hash-table order, so when two registered formats claim the same extension, which one wins is arbitrary. Content detection ignores the file name entirely. It also gives up with null the moment any format throws while probing, even if another format could read the file. Lookups should follow the order in which formats were registered. Detection by content should try the formats whose extension matches the file first. A format that fails while probing should be skipped rather than ending the search.

The catalog keeps its formats in a `HashMap` keyed by the lower-cased format name. Every search over it, in `find(String)`, `find(File)` and `iterator()`, walks `formatTable.values()`, so the order is whatever the hash table gives. For the four built-ins that order is probably stable within one JVM, but it has nothing to do with the order `init` registers them. When a user adds a format that claims an extension already claimed by another, `find("data.xyz")` returns whichever the hash layout puts first. That is not a contract anyone can rely on or document.

The content search in `find(File)` has a sharper problem. It loops over the same unordered values and calls `canDecode(file)` on each. The `catch (Exception except)` branch then returns null outright. Its comment admits this: the first exception ends the search with null even if a later format could decode the file. A single badly behaved format, or one whose probe reads past the end of a short file and throws, hides every format after it. Since the order is hash order, which formats get hidden is arbitrary as well. This is the path behind `createDecoder(File)` and `createDecoder(String filename)`, and several tests and the example program call it directly to open files they have just written.

Content detection also never looks at the file name. The catalog already knows how to match an extension, because `find(String)` does it. A file called `data.vtm` is most likely a VTM file, so probing that format first is cheaper and less likely to be fooled by a looser probe in another format.

I want three things. Registration order should become the search order. Content probing should try extension matches first and then everything else. A throwing probe should be skipped instead of ending the search.

For ordering, the least intrusive choice is to create the table as a `LinkedHashMap`. It extends `HashMap`, so the field can keep its declared type and nothing else that touches `formatTable` has to change. Insertion order then drives `values()`. A sorted map is the obvious alternative, but it would order by name, which is no more meaningful than hash order. Keeping a separate list next to the map would make `add` and `remove` keep two structures in step. `LinkedHashMap` also has the right behaviour on replacement. When `put` is called with a key already present, the entry keeps its original position. So re-adding a format under the same name, which `add` already documents as overwriting, does not move it in the search order. A format that is removed and added again goes to the end. I will say both in the Javadoc of `add` and the two `remove` methods, because the order is now part of what callers can observe.

For the extension step, `find(String)` already cuts the text after the last period, or takes the whole name if there is none. I will move that into a small private helper. That way `find(String)` and the new ordering in `find(File)` cut extensions the same way. `find(File)` passes `file.getName()` rather than the path, so a period in a directory name cannot be mistaken for an extension. A second private helper builds the probe order. It makes one pass over the ordered values, putting formats whose attributes accept the extension in one list and the rest in another, then appends the second list to the first. Every format is still probed, so no file that used to be detected can now be missed for lack of a try. Only the order changes, and it is registration order within each group.

Inside the probe loop, the catch now continues instead of returning. I thought about keeping the old behaviour as an option, but no caller benefits from a null caused by an unrelated format's failure. The Javadoc of `find(File)` currently promises that an exception results in a null return, and that sentence has to be rewritten. If every format either declines or throws, the result is still null, as before.

Take a file named `data.vtm` that the VTM format can decode. Suppose some other format's `canDecode` throws on it, and the hash order happens to visit that format first. Today `find(file)` returns null and `createDecoder(file)` returns null. With the new lines, the extension pass puts VTM first, its probe succeeds, and VTM comes back without the throwing format ever being asked. Now take a file with a name like `data.bin` that no format claims by extension, which MSH can decode, while VOL's probe throws on it. With the new lines every format lands in the second group in registration order. VOL is tried, throws and is skipped. MSH is tried next and returned. Today the answer depends on hash order and may well be null.

For `find(String)` the behaviour for a unique extension does not change. The single format that accepts it is returned as before. Only when two formats accept the same extension does the result change, from hash-order-first to registered-first. `get` falls back to `find(String)` on a name miss, so its Javadoc should say the fallback follows the same order. `iterator()` should state that entries come in registration order, since that is now true and useful for listing formats.

Edge cases. A file name without a period uses the whole name as the extension, exactly as `find(String)` does today. That almost certainly matches nothing, so the probe order is plain registration order. An empty file name gives an empty extension and the same result. A null file is still rejected before anything else. The lazy `init` guard stays at the top of every public method, and the helpers are private and only reached after it has run, so they can use `formatTable` directly. The nested `add` calls during `init` see a non-null table, as they do now.

The existing test of removing and re-adding `vtm` still holds. After `remove("vtm")`, `find("data.vtm")` is null. After `add(vtm)` it returns `vtm`, which is now last in order but still the only claimant of that extension. The test that adds a format with no extensions and expects `find("data.txt")` to be null is unaffected.

The tests worth adding pin the new contract. Register two formats that accept the same extension and check that `find("data.ext")` returns the first registered. Then remove and re-add the first and check that the second now wins. Register a stub format whose `canDecode` always throws ahead of a real one and check that `find(File)` still finds the real one. Finally, check that a format matching by extension is probed before an earlier-registered format that would also accept the file.

Callers of `createEncoder` and `createDecoder` need no changes. Their signatures and null-on-failure results stay. They now simply get an answer in the cases where detection used to give up or guess.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 //
 // mesh format catalog registration class
@@ -14,19 +17,28 @@
  * types described by format attributes. A catalog lookup on the format name
  * provides the corresponding format object. The catalog also provides
  * encoders for writing data sets and decoders for reading data sets.
+ * <p>
+ * Formats are kept in the order in which they were registered, and every
+ * search walks the catalog in that order. The built-in formats come first,
+ * in the order in which the catalog registers them on first use. When several
+ * formats claim the same file extension, the one registered earliest wins.
+ * Detection by content probes the formats whose extension matches the file
+ * name before the others, and a format that fails while probing a file is
+ * skipped rather than ending the search.
  **/
 public final class FormatCatalog {
   //
   // private data
   //
+  // Created as a LinkedHashMap so that iteration follows registration order.
   private static HashMap formatTable = null;
   //
   //
   //
   private static void init () {
     // The table is created lazily on first use by any public method, and the four built-in formats
-    // are registered right away.
-    formatTable = new HashMap ();
+    // are registered right away. A LinkedHashMap keeps them in this order for every later search.
+    formatTable = new LinkedHashMap ();
     // While init runs formatTable is already non-null, so the nested add calls do not call init
     // again.
     add (new VOLFormat ());
@@ -41,7 +53,9 @@
    * Adds the format to the format catalog. Internally, the format name is
    * hashed into a table for fast lookup. No error occurs if the format name
    * is redundant. However, in this case the redundant entry will overwrite
-   * the older entry. If the input format is null, nothing happens.
+   * the older entry and take over its place in the search order. A new name
+   * goes to the end of the search order. If the input format is null,
+   * nothing happens.
    *
    * @see edu.obranex.vis.mesh.FormatCatalog#remove(Format format)
    * @see edu.obranex.vis.mesh.FormatCatalog#remove(String name)
@@ -54,7 +68,7 @@
       return;
     }
     // The key is the lower-cased format name, so names that differ only in case replace each
-    // other.
+    // other. A replaced entry keeps the position of the one it replaces in the search order.
     FormatAttributes atts = format.getFormatAttributes ();
     String key = atts.getName();
     key = key.toLowerCase ();
@@ -67,7 +81,9 @@
   /**
    * Removes a format from the format catalog. Internally, the format name is
    * hashed into a table for fast lookup. No error occurs if the format is not
-   * found in the catalog. If the input format is null, nothing happens.
+   * found in the catalog. If the input format is null, nothing happens. A
+   * format that is removed and added again moves to the end of the search
+   * order.
    *
    * @see edu.obranex.vis.mesh.FormatCatalog#add(Format format)
    * @see edu.obranex.vis.mesh.FormatCatalog#remove(String name)
@@ -91,7 +107,8 @@
   /**
    * Removes a named format from the format catalog. Internally, the format name
    * is hashed into a table for fast lookup. No error occurs if the format is
-   * not found in the catalog. If the name is null, nothing happens.
+   * not found in the catalog. If the name is null, nothing happens. A format
+   * that is removed and added again moves to the end of the search order.
    *
    * @see edu.obranex.vis.mesh.FormatCatalog#add(Format format)
    * @see edu.obranex.vis.mesh.FormatCatalog#remove(Format format)
@@ -112,7 +129,8 @@
   //
   /**
    * Returns an iterator over the catalog entries. This can be used to extract
-   * the format attributes for every format in the catalogs.
+   * the format attributes for every format in the catalogs. The entries are
+   * returned in registration order.
    **/
   public static Iterator iterator () {
     if (formatTable == null) {
@@ -126,7 +144,8 @@
   /**
    * Returns the format corresponding to the specified name. The name is case
    * insensitive. If no format has that name, the name is treated as a file
-   * name and a format is searched for by its extension. If no such format
+   * name and a format is searched for by its extension, in registration
+   * order as for find(String name). If no such format
    * exists, null is returned.
    **/
   public static Format get (String name) {
@@ -150,7 +169,10 @@
   // find by name
   //
   /**
-   * Returns a format that is valid for the named file. If no such format exists,
+   * Returns a format that is valid for the named file. The extension is the
+   * text after the last period of the name, or the whole name if it holds no
+   * period. If several formats accept the extension, the one registered
+   * earliest is returned. If no such format exists,
    * null is returned.  If the name is null, no search is performed and null is
    * returned.
    **/
@@ -164,13 +186,7 @@
     FormatAttributes atts = null;
     Format format = null;
     //
-    int i = name.lastIndexOf('.');
-    String s = null;
-    if (i != -1) {
-      s = name.substring (i+1);
-    } else {
-      s = name;
-    }
+    String s = extensionOf (name);
     //
     Iterator iterator = formatTable.values().iterator();
     while (iterator.hasNext()) {
@@ -189,38 +205,89 @@
     return null;
   }
   //
-  // find by content
-  //
-  /**
-   * Returns a format that is valid for the specified file. If no such format
-   * exists, null is returned. An exception results in a null return as well.
-   **/
-  public static Format find (File file) {
-    if (formatTable == null) {
-      init ();
-    }
-    if (file == null) {
-      return null;
-    }
+  // extension of a name
+  //
+  /**
+   * Returns the text after the last period of the name, or the whole name if
+   * it holds no period.
+   **/
+  private static String extensionOf (String name) {
+    int i = name.lastIndexOf('.');
+    if (i != -1) {
+      return name.substring (i+1);
+    } else {
+      return name;
+    }
+  }
+  //
+  // order formats for content detection
+  //
+  /**
+   * Returns every format in the catalog, with the formats whose extension
+   * matches the named file ahead of the others. Within each group the
+   * registration order is kept.
+   **/
+  private static List candidates (String name) {
+    String s = extensionOf (name);
+    List matching = new ArrayList ();
+    List others = new ArrayList ();
+    FormatAttributes atts = null;
     Format format = null;
     //
     Iterator iterator = formatTable.values().iterator();
     while (iterator.hasNext()) {
       format = (Format) iterator.next();
-      // The first exception from any format ends the search with null, even if a later format
-      // could decode the file.
+      atts = format.getFormatAttributes ();
+      if (atts.isExtension(s) == true) {
+        matching.add (format);
+      } else {
+        others.add (format);
+      }
+    }
+    // Every format is still probed; only the order changes.
+    matching.addAll (others);
+    atts = null;
+    format = null;
+    iterator = null;
+    others = null;
+    return matching;
+  }
+  //
+  // find by content
+  //
+  /**
+   * Returns a format that is valid for the specified file. Formats whose
+   * extension matches the file name are probed first, then the remaining
+   * formats, each group in registration order. A format that throws an
+   * exception while probing the file is skipped and the search goes on. If
+   * no format can decode the file, null is returned.
+   **/
+  public static Format find (File file) {
+    if (formatTable == null) {
+      init ();
+    }
+    if (file == null) {
+      return null;
+    }
+    Format format = null;
+    //
+    List order = candidates (file.getName ());
+    Iterator iterator = order.iterator();
+    while (iterator.hasNext()) {
+      format = (Format) iterator.next();
+      // A format that fails while probing is passed over, so a later format still gets its turn.
       try {
         if (format.canDecode(file) == true) {
+          order = null;
           iterator = null;
           return format;
         }
       } catch (Exception except) {
-        format = null;
-        iterator = null;
-        return null;
+        continue;
       }
     }
     format = null;
+    order = null;
     iterator = null;
     return null;
   }
